The error view only shows a message if its text is set after the view has been created. Calling setErrorText any earlier crashes, because the text field does not exist yet. When the view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, the message is lost and a blank error view appears. The fragment should keep the last message itself, show it whenever its view exists, and bring it back after recreation, so callers can set the text at any point in the fragment's life.

Right now the fragment keeps no message of its own. setErrorText writes straight into errorTxt, and errorTxt is assigned only inside onCreateView from the inflated layout. Nothing else is stored. The header comment is honest about this: the method works only after the view is created. That is a trap for callers. MainActivity builds the fragment with new ErrorFragment() and then calls setErrorText(show ? text : ""), and whether that is safe depends on timing the caller cannot easily control.

There are three concrete cases. In the first, setErrorText is called before the fragment is attached or before its view is inflated. errorTxt is still null, so the call throws a NullPointerException. In the second, the view is torn down and inflated again, on a back-stack return or a configuration change. onCreateView then finds a fresh TextView that holds whatever the layout declares, probably nothing, and the earlier message is gone. In the third, setErrorText is called between onDestroyView and the next onCreateView. It writes into a TextView that no longer belongs to any visible view, so the text is silently dropped.

The cause is the same in all three: the message only lives inside a view whose lifetime is shorter than the fragment's. The fix is to give the fragment its own copy. setErrorText records the string in a field and also writes it to errorTxt if a view exists. onCreateView applies the recorded string once it has looked up the TextView. onSaveInstanceState puts the string into the bundle under a private key, and onCreate reads it back when the fragment itself is recreated. onDestroyView clears errorTxt so that later calls take the stored-only path instead of writing into a dead view.

I considered a bare null check in setErrorText. It would stop the crash but still throw the message away, which only swaps an exception for a blank error view. I also considered passing the text as a fragment argument with setArguments. That fits text known at construction time, but MainActivity changes the text later on an existing instance, and arguments cannot be changed freely once the fragment is added. A plain field backed by the instance-state bundle handles both early and late calls.

In onCreate I restore from the bundle only when the field is still null. A freshly constructed fragment may already have received text through setErrorText before it was added, and that newer value should win. On a fragment recreated by the system the field starts as null, so the saved value is used. I use null rather than an empty string to mean that no text was ever set. If the field is null, onCreateView leaves the TextView as the layout defines it, which is exactly what happens today.

Take setErrorText("No connection") called right after construction. Today this throws, because errorTxt is null. With the new lines the string is stored, onCreateView finds the TextView, and "No connection" is shown as soon as the view exists. Or take a device rotated while "No connection" is displayed. Today the recreated view shows the layout's default text. With the new lines onSaveInstanceState stores "No connection" under the "errorText" key, and onCreate plus onCreateView put it back. The caller's usual empty string, set when there is nothing to show, is stored and restored the same way, so hiding the message also survives recreation.

Two things stay as they are. setErrorText still updates the visible text immediately when the view is live, so MainActivity's existing calls behave the same. The listener contract does not change: errorListener is not saved, so after recreation setErrorListener still has to be called before the first tap, and the header comment keeps saying so. I rewrite the rest of that comment, because "works only after the view is created" is no longer true. The touch handling and gesture detection are left alone.

Whether the system-restored instance is the one MainActivity ends up using still has to be checked. The activity probably keeps its own errorFrag reference and may create a new instance on restart. Even then, the field-based part of the change covers early calls and back-stack returns on its own.

Tests should pin down four things. Text set before the view exists appears in errorViewTxt after onCreateView. Text set while the view is live appears at once. Text set after onDestroyView appears in the next inflated view. A bundle produced by onSaveInstanceState, fed to a new instance's onCreate, yields the same text once that instance's view is created. A further case should confirm that a fragment that never had text set leaves the TextView as the layout defines it.

@@ -1,8 +1,9 @@
 /*
- * Shows an error message that the user dismisses with a tap. setErrorText writes into the TextView
- * found in onCreateView, so it works only after the view is created. Every touch on the root view
- * goes through a GestureDetector, and a single tap calls removeErrorView on the listener set by
- * setErrorListener, which must be set by then.
+ * Shows an error message that the user dismisses with a tap. setErrorText may be called at any
+ * time: the text is kept by the fragment, written into the TextView found in onCreateView once the
+ * view exists, and saved with the instance state so it comes back when the view is recreated.
+ * Every touch on the root view goes through a GestureDetector, and a single tap calls
+ * removeErrorView on the listener set by setErrorListener, which must be set by then.
  */
 package it.dortalor.irysmobile;
 
@@ -51,7 +52,22 @@
         this.errorListener = errorListener;
     }
 
+    private static final String KEY_ERROR_TEXT = "errorText";
+
     private TextView errorTxt;
+
+    // Last text passed to setErrorText; kept so it outlives the view that shows it.
+    private String errorText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && errorText == null)
+        {
+            errorText = savedInstanceState.getString(KEY_ERROR_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,6 +79,10 @@
         gestureDetector = new GestureDetector(getActivity(), new GestureListener());
 
         errorTxt =  (TextView)v.findViewById(R.id.errorViewTxt);
+        if (errorText != null)
+        {
+            errorTxt.setText(errorText);
+        }
         v.setClickable(true);
         v.setOnTouchListener(new View.OnTouchListener()
         {
@@ -76,9 +96,27 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        errorTxt = null;
+    }
+
     public void setErrorText(String s)
     {
-        errorTxt.setText(s);
+        errorText = s;
+        if (errorTxt != null)
+        {
+            errorTxt.setText(s);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ERROR_TEXT, errorText);
     }
 
 }
